Kinds 7, 4 and 3 of ConstraintBuilder set the same four constraints in the same order and differ only in the numbers for the top and end links, yet each has its own full copy of the body. A correction to this layout has to be made three times and can easily miss one. Keep the layout in a single place, with every kind behaving exactly as it does today.

The three branches for kinds 7, 4 and 3 all do the same thing. They link top to startState.endSlot, link start to startState.previousSlot with 0.0f and 6, link end to previousSlot of the second reference, and then pass "spread" to applyTagged. The only things that vary are the third argument of the top link and the third argument of the end link. The comment above kind 7 already admits this and lists the numbers for all three, so a reader has to compare three bodies to confirm what one sentence says. Kinds 4 and 3 also sit away from that comment, which makes it easier to change one copy and forget the others.

I want one body reached by three case labels, with the two varying numbers picked from the kind just before the links are made. Stacking labels on a shared body is ordinary Java and needs no new member on the class. A private helper taking the scope and two numbers would also work, but it would still leave three branches that each do nothing but call it, and the layout would move away from the switch that selects it. Since only two values differ, two local ints inside the case block are enough. Their scope ends with the block, so they cannot clash with anything in another branch.

The numbers have to come out exactly as they are now. For kind 4, the present branch passes 4 for top and 90 for end; in the shared body, n is not 7, so topOffset is 4, and n is 4, so endOffset is 90. For kind 7, the present branch passes 2 and 8, and both conditionals take their first arm and give 2 and 8. Kind 3 falls through to the last value of each, 4 and 12, which is what its own branch passes today. No other kind reaches this body, so the final 12 cannot leak to an unexpected value.

Two details matter beyond the values. The order of the calls stays top, start, end, then "spread", because I cannot assume that the helpers are indifferent to order. The locals are declared as int because the literals they replace are int, so the calls to constrain and applyDefaultOffset resolve to the same methods as before; the trailing 4 on both links stays as it is. The comment needs rewording too, since "here" no longer means kind 7 alone. Callers keep passing the same kind numbers to the same constructor and have nothing to adapt.

A test should invoke the block once for each of 7, 4 and 3 and pin the pairs 2 and 8, 4 and 90, and 4 and 12, together with the link targets and the single "spread" at the end. Kind 4 is the most useful of the three, because it shares its top number with kind 3 and differs only at the end link, so a slip in the second conditional shows up there. How easily the resulting links can be read back from a ConstrainScope still has to be checked.

@@ -181,12 +181,16 @@
                 ComposeHelpersKt.applyTagged(null, "wrap", layoutScope);
                 break;
             }
-            // Kinds 7, 4 and 3 take the same four steps and differ only in numbers: top 2 and end
-            // 8 here, top 4 with end 90 in kind 4, and top 4 with end 12 in kind 3.
-            case 7: {
-                ConstraintLayoutMeasureHelper.constrain(layoutScope.top, this.startState.endSlot, 2, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.startState.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, ((Cx0)object).previousSlot, 8, 4);
+            // Three kinds share these four steps and differ only in numbers: top 2 with end 8 in
+            // kind 7, top 4 with end 90 in kind 4, and top 4 with end 12 in kind 3.
+            case 7:
+            case 4:
+            case 3: {
+                int topOffset = n == 7 ? 2 : 4;
+                int endOffset = n == 7 ? 8 : (n == 4 ? 90 : 12);
+                ConstraintLayoutMeasureHelper.constrain(layoutScope.top, this.startState.endSlot, topOffset, 4);
+                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.startState.previousSlot, 0.0f, 6);
+                UtilityHelpers2.applyDefaultOffset(layoutScope.end, ((Cx0)object).previousSlot, endOffset, 4);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 break;
             }
@@ -202,20 +206,6 @@
                 ConstraintLayoutMeasureHelper.constrain(layoutScope.bottom, ((Cx0)object).endSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "wrap", layoutScope);
                 UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                break;
-            }
-            case 4: {
-                ConstraintLayoutMeasureHelper.constrain(layoutScope.top, this.startState.endSlot, 4, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.startState.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, ((Cx0)object).previousSlot, 90, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                break;
-            }
-            case 3: {
-                ConstraintLayoutMeasureHelper.constrain(layoutScope.top, this.startState.endSlot, 4, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.startState.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, ((Cx0)object).previousSlot, 12, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 break;
             }
             // Top follows the parent's currentSlot with 16, start follows startState.nextSlot with
